When several companies match the verified phone number, enabling them is all or nothing: the join request always carries every company in the fetched list, so a user who wants only some of them cannot say so. Let the screen choose and unchoose individual companies, and read back each one's state, before joining. All companies start chosen, so a screen that offers no choice behaves as it does today. A newly fetched list starts fully chosen again. With nothing chosen, the enable button is unavailable and joining does nothing. Choices cannot change while a request is running.

The join step has no notion of choice today. companyList stores the fetched list with data.crops = result, and joinCompany then calls data.change2JoinParam(), which allocates LongArray(it.size) and copies the compId of every entry in crops into param.companyIds. Nothing between those two points can leave a company out. A user whose phone matches three companies therefore applies to all three, even if only one of them is wanted.

The request itself already has the right shape for a subset, because companyIds is an array and the code makes no assumption about its length beyond copying the list. What is missing is a place to remember the user's choice and a filter at the point where the array is built. I do not need a new endpoint or a new parameter field. I do assume that the server accepts fewer ids than it listed, which is probably so given that it takes an array, but it still has to be checked.

I keep the choice in BindCompanyMsg, next to isJoinSuc and the other step state, because that object already travels through bindingCropLiveData and change2JoinParam is one of its methods. Passing a list of ids to joinCompany would also work, but isEnableBtnClickAble reads only the LiveData value, so it could not tell that nothing is chosen. Shortening crops itself would be worse: a company that has been unticked would vanish from the list and could not be ticked again.

Inside the object I record the deselected ids rather than the selected ones. An empty set then means that every company is selected, which is exactly the present behaviour, and no code has to fill the set when a list arrives. BindCompanyActivity calls joinCompany() without arguments and checks isEnableBtnClickAble(), and both keep their signatures. Until that screen starts calling setCompanySelected, it sends the same ids as before.

An example shows the difference. Suppose the list holds companies with compId 11, 12 and 13. The present loop gives companyIds as 11, 12, 13 whatever the user wants. With the filter and no deselection the result is again 11, 12, 13. After setCompanySelected(12, false) the filter keeps the first and the last entry, so the array has size 2 and holds 11, 13 in list order. Calling setCompanySelected(12, true) removes 12 from the excluded set and brings all three ids back, with 12 in its old position.

Deselecting 11, 12 and 13 needs its own answer, because an empty companyIds array would be a pointless request. isEnableBtnClickAble currently returns !data.isJoiningCompany(), which is true in that state. It will also require hasSelectedCompany(), so it returns false. joinCompany gets the same check before it sets the joining flag, so a call that arrives anyway returns without posting or sending anything. I leave that return silent, since joinCompany already returns silently when the LiveData has no value, and the disabled button tells the user enough.

The case where crops is null must not change. The BindCompanyMsg that the crop LiveData holds at first has no list, and today isEnableBtnClickAble returns true for it as long as no join is running. change2JoinParam also leaves companyIds untouched in that state. hasSelectedCompany() therefore returns true when crops is null, so the button state and the request stay the same there. Only a list that really exists, with every entry deselected, blocks the join.

Two moments need care. The first is a new list: the message object is reused between fetches, so an exclusion made against an earlier list could silently hide a company in the next one. companyList therefore selects all companies right after it stores the result. The second is a running request: once change2JoinParam has built the array, a toggle could only make the screen disagree with what was sent. The ViewModel's setCompanySelected therefore returns early while isJoiningCompany() is true.

After a change, setCompanySelected posts the same object to bindingCropLiveData, as joinCompany does when it sets its flag. The activity observes that LiveData, so it gets a signal to redraw the ticks and to ask for the button state again. I also offer isCompanySelected on the message object, so that a list row can show its state without keeping a second copy. An id that is not in the list does no harm, because the filter walks crops and never the excluded set.

A test can work on BindCompanyMsg directly. It should pin down that an untouched list yields every id in order, that one deselection drops only that id, that selecting it again restores it, and that a null crops still leaves companyIds alone. At the ViewModel level I would check that deselecting everything makes isEnableBtnClickAble false and that joinCompany then leaves the joining flag clear. A toggle during a running join should leave the selection as it was, and a second successful fetch should start with all companies selected.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step flow for joining a company by phone: request an SMS verification code for a
- * phone and company name, submit the code to fetch the matching company list, then join those
- * companies. Step state lives in mutable BindCompanyMsg objects that are changed in place and
+ * phone and company name, submit the code to fetch the matching company list, then join the ones
+ * left selected. Step state lives in mutable BindCompanyMsg objects that are changed in place and
  * re-posted to bindingMsgLiveData (phone, code, countdown) and bindingCropLiveData (company list,
  * join result). The UI observes these and the separate toast, inline-hint, alert and clear
  * LiveData. Calls must go in order: loadVerifyCode stores the token, companyList needs that token
- * plus a 6-digit code, and joinCompany uses the list that companyList posts. A 60-tick Rx timer
+ * plus a 6-digit code, and joinCompany uses the list that companyList posts, without the companies
+ * deselected through setCompanySelected. A 60-tick Rx timer
  * started on each code request drives countDownNum and the "getting code" flag.
  */
 package com.norvavio.woa.sdk.login.ui
@@ -245,9 +246,10 @@
                     }else{
                         val data = bindingMsgLiveData.value?:return
                         data.setJoiningCompany(false)
-                        // Stores the companies that change2JoinParam turns into the company id
-                        // array for joinCompany.
+                        // Stores the companies from which change2JoinParam builds the company id
+                        // array for joinCompany. A new list always starts fully selected.
                         data.crops = result
+                        data.selectAllCompanies()
                         bindingCropLiveData.postValue(data)
                         bindingMsgLiveData.postValue(data)
                     }
@@ -257,11 +259,27 @@
     }
 
     /**
+     * Selects or deselects one company of the fetched list for the next joinCompany call. Ignored
+     * while a companyList or joinCompany request is running.
+     */
+    fun setCompanySelected(compId: Long, isSelected: Boolean){
+        val data = bindingCropLiveData.value?:return
+        if(data.isJoiningCompany()){
+            return
+        }
+        data.setCompanySelected(compId, isSelected)
+        bindingCropLiveData.postValue(data)
+    }
+
+    /**
      * Works on bindingCropLiveData, which companyList has filled with the company list. It returns
-     * silently if that LiveData has no value.
+     * silently if that LiveData has no value or if every company in the list is deselected.
      */
     fun joinCompany(){
         val data = bindingCropLiveData.value?:return
+        if(!data.hasSelectedCompany()){
+            return
+        }
         data.setJoiningCompany(true)
         bindingCropLiveData.postValue(data)
         WWebServiceManager.getService(RequestApiService::class.java).joinCompany(data.change2JoinParam()).subscribe(object : WResult.Callback<Response<CommonResult>>{
@@ -357,10 +375,10 @@
      * 判断启用按钮的状态
      */
     fun isEnableBtnClickAble(): Boolean {
-        // Depends only on the joining flag, so the enable button stays disabled while a
-        // companyList or joinCompany request is running.
+        // The enable button stays disabled while a companyList or joinCompany request is running,
+        // and while every company in the list is deselected.
         val data = bindingCropLiveData.value?: return false
-        return !data.isJoiningCompany()
+        return !data.isJoiningCompany() && data.hasSelectedCompany()
     }
 
 
@@ -524,6 +542,27 @@
         private var status = 0
         //当前是否加入企业成功
         var isJoinSuc = false
+        //用户取消选择的企业id，为空表示全部选中
+        private val excludedCompIds = mutableSetOf<Long>()
+
+        fun setCompanySelected(compId: Long, isSelected: Boolean){
+            if(isSelected){
+                excludedCompIds.remove(compId)
+            }else{
+                excludedCompIds.add(compId)
+            }
+        }
+
+        fun isCompanySelected(compId: Long): Boolean = !excludedCompIds.contains(compId)
+
+        fun selectAllCompanies(){
+            excludedCompIds.clear()
+        }
+
+        /**
+         * True while no list has been fetched, because nothing can be deselected yet.
+         */
+        fun hasSelectedCompany(): Boolean = crops?.any { isCompanySelected(it.compId) } ?: true
 
 
         companion object{
@@ -543,20 +582,17 @@
          * 将当前的BindCropMsg转化为可加入企业的param
          */
         fun change2JoinParam(): JoinCompanyParam {
-            // Copies the phone, code, company name and token. Company ids keep the order of crops;
-            // for example, two crops give a LongArray of size 2. If crops is null, companyIds is
-            // left as JoinCompanyParam sets it.
+            // Copies the phone, code, company name and token. Only selected companies are sent, in
+            // the order of crops; for example, three crops with one deselected give a LongArray of
+            // size 2. If crops is null, companyIds is left as JoinCompanyParam sets it.
             val param = JoinCompanyParam()
             param.authCode = verifyCode
             param.companyName = companyName
             param.phone = bindingPhone
             param.token = token
             crops?.let{
-                val ls = LongArray(it.size)
-                for( index in crops!!.indices){
-                    ls[index] = crops!![index].compId
-                }
-                param.companyIds = ls
+                val selected = it.filter { crop -> isCompanySelected(crop.compId) }
+                param.companyIds = LongArray(selected.size) { index -> selected[index].compId }
             }
             return param
         }
